When checkAllPermission finds permissions missing, it requests them and its callback is never called. An Activity then gets only the raw arrays in onRequestPermissionsResult, and PermissionManager offers no help with them. A screen cannot easily tell whether everything is now granted, which permissions can be asked for again, which can only be changed in system settings, or whether the request was interrupted. Let PermissionManager answer these questions from the delivered result, and let a screen ask again for several refused permissions in one request. Existing calls, the callback's behaviour and request code 0 must stay as they are.

PermissionManager starts permission requests but has no part in how they end. checkAllPermission passes the whole list of missing permissions to ActivityCompat.requestPermissions with code 0, either from the PermissionDialog lambda or directly. The comment beside the callback says that it is invoked only with true and is not called at all when something is missing. The file's header says the same: the outcome arrives in the Activity's onRequestPermissionsResult, "not here".

That leaves every Activity to interpret two parallel arrays itself. The hard part is the meaning of a refusal. checkDenyPermission wraps shouldShowRequestPermissionRationale, and its comment warns that false covers both a permission never asked for and one denied with "don't ask again". A screen that calls it at an arbitrary moment cannot choose between another request and moveAppPermissionSetting. Right after a refused request the permission has just been asked for, so false is much more informative there. The class should therefore do the interpretation at that moment.

I considered invoking the existing callback with false after a refusal. BaseViewBindingActivity calls checkAllPermission with a trailing lambda, and today that lambda runs only when nothing is missing. If it ignores its argument, a call with false would let the screen continue without its permissions. Adding a second lambda parameter is also awkward, because a trailing lambda binds to the last parameter and a positional argument binds to the second. I leave the signature and the callback alone.

Another option is to keep the callback in a field until the result arrives. The manager is constructed with the application context, so it probably outlives a single screen, and a stored lambda would keep its Activity reachable while the system dialog is open. It would also go stale if the Activity were recreated. A method without state avoids both problems: the Activity forwards the arguments of onRequestPermissionsResult to readRequestResult and gets a RequestResult back.

RequestResult carries four values. isAllHas tells whether getLossPermissionList is empty at that moment, so it covers the manager's whole list and not only the permissions in this request. That matters because requestPermission asks for a single permission: a granted CAMERA alone must not be taken to mean that RECORD_AUDIO is granted too. The lists denied and blocked split the refused permissions by checkDenyPermission, with true meaning that asking again can still help. isCancelled marks an interrupted request.

Take a request for RECORD_AUDIO and CAMERA where the user grants the first and refuses the second with "don't ask again". The Activity receives grantResults of 0 and -1. Today the manager makes nothing of this, and checkDenyPermission for CAMERA returns false with its usual ambiguity. With the new method, denied is empty, blocked contains CAMERA, isCancelled is false, and isAllHas is false because CAMERA is still missing. The screen then knows that moveAppPermissionSetting is the next step. If the user had refused CAMERA for the first time without that option, the rationale check would return true and CAMERA would be in denied instead.

The second example is an interrupted request, for which Android delivers two empty arrays. A handwritten check such as "all results are granted" is true for an empty array, so it would report success. The new method returns isCancelled as true with denied and blocked both empty, while isAllHas still comes from the real permission state. If CAMERA is missing, isAllHas is false, whatever the arrays suggest.

One case remains imprecise. On Android 11 and above, a user can dismiss the dialog without answering. The result is then a refusal, and if the permission was never denied before, the rationale check still returns false. Such a permission appears in blocked although another request would show the dialog. Comparing the rationale value before and after the request does not help, since it is false both times here and also for a permission that really is blocked. The worst outcome is a trip to the settings page, where the permission can still be granted, so I accept this and say so in the comment.

A screen holding several denied permissions also needs a sensible way to ask again. Calling requestPermission in a loop does not work, because an Activity handles one permission request at a time and the later ones come back cancelled. I add requestPermissions, which takes a list, and route requestPermission and both branches of checkAllPermission through it. It does nothing for an empty list, so result.denied can be passed without a check; the platform rejects an empty permission array. Inside checkAllPermission I pass this@run, which names the list of missing permissions explicitly even inside the dialog's lambda.

The request code becomes the public constant REQUEST_CODE, still 0. An Activity may already compare its result with 0, which has to be checked before anyone changes the value. readRequestResult returns null for any other code, so an Activity that makes requests of its own can forward everything and continue with its own handling when it gets null. The permissions parameter is Array<out String>, which accepts the array however the Activity's override declares it.

For the current callers nothing changes: requestPermission and checkAllPermission send the same permissions with the same code, and the callback is called under the same condition. The new information reaches a screen only once its Activity calls readRequestResult, and that is a step for each screen to take. The header comment has to lose its "not here", and the comments on checkDenyPermission and moveAppPermissionSetting should point to the new method.

Tests should pin down that a foreign request code gives null, that empty arrays give isCancelled with both lists empty, and that a refused permission lands in denied or blocked according to the rationale value. One test should grant the only requested permission while another from the manager's list is still missing, and expect isAllHas to be false. Another should check that requestPermissions with an empty list starts no request, and that checkAllPermission still requests the missing permissions with code 0 without calling its callback.

@@ -4,8 +4,9 @@
  * permissions not yet granted and requests all of them at once with request code 0, first going
  * through PermissionDialog when the guide-shown preference is false. The callback fires only when
  * nothing is missing; the outcome of a request arrives in the Activity's
- * onRequestPermissionsResult, not here. The remaining methods check, re-request or explain a
- * single permission, or open the system settings page for the app.
+ * onRequestPermissionsResult, which can hand it to readRequestResult to learn what was refused and
+ * whether asking again can help. The remaining methods check, request or explain permissions, or
+ * open the system settings page for the app.
  */
 package com.elralio.ticker.manager
 
@@ -27,6 +28,29 @@
     var context: Context,
     var tkPreferenceManager: TkPreferenceManager
 ) {
+    companion object {
+        /**
+         * Used by every request made here. Activities may already compare their result with 0, so
+         * the value has to stay.
+         */
+        const val REQUEST_CODE = 0
+    }
+
+    /**
+     * Outcome of one request, as returned by readRequestResult.
+     *
+     * isAllHas covers the whole permissionList as it stands now, not only this request.
+     * isCancelled means the request was interrupted, so it says nothing about any permission.
+     * denied can be asked for again, while blocked has to be changed through
+     * moveAppPermissionSetting.
+     */
+    data class RequestResult(
+        val isAllHas: Boolean,
+        val isCancelled: Boolean,
+        val denied: List<String>,
+        val blocked: List<String>
+    )
+
     private val permissionList = arrayListOf(
         Manifest.permission.RECORD_AUDIO
         , Manifest.permission.CAMERA
@@ -51,11 +75,11 @@
                             {
                                 // Passed to PermissionDialog as a lambda, so the request is made
                                 // only when the dialog invokes it.
-                                ActivityCompat.requestPermissions(activity, toTypedArray(), 0)
+                                requestPermissions(activity, this@run)
                             }
                         ).popup()
                     }else {
-                        ActivityCompat.requestPermissions(activity, toTypedArray(), 0)
+                        requestPermissions(activity, this@run)
                     }
                 }else {
                     // Invoked only with true; when permissions are missing the callback is not
@@ -72,13 +96,27 @@
     /**
      * shouldShowRequestPermissionRationale returns false both for a permission never asked for and
      * for one denied with "don't ask again", so false alone does not tell these two cases apart.
+     * Right after a refused request the permission has been asked for, which is why
+     * readRequestResult takes false as blocked there.
      */
     fun checkDenyPermission(activity: Activity, denyPermission: String): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, denyPermission)
     }
 
     fun requestPermission(activity: Activity, permission: String) {
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), 0)
+        requestPermissions(activity, listOf(permission))
+    }
+
+    /**
+     * Asks for several permissions in one request, for example RequestResult.denied. An Activity
+     * handles only one request at a time, so calling requestPermission in a loop does not work.
+     * Does nothing when the list is empty.
+     */
+    fun requestPermissions(activity: Activity, permissions: List<String>) {
+        if (permissions.isEmpty()) {
+            return
+        }
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), REQUEST_CODE)
     }
 
     /**
@@ -92,8 +130,39 @@
     }
 
     /**
+     * Interprets the arguments of the Activity's onRequestPermissionsResult. Returns null when
+     * requestCode does not belong to a request made here.
+     *
+     * From Android 11 on, a dialog dismissed without an answer also counts as refused; if the
+     * permission was never denied before, it is reported as blocked although it can be asked again.
+     */
+    fun readRequestResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestResult? {
+        if (requestCode != REQUEST_CODE) {
+            return null
+        }
+        val (denied, blocked) = permissions
+            .filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            .partition { checkDenyPermission(activity, it) }
+        return RequestResult(
+            isAllHas = getLossPermissionList().isEmpty(),
+            // An interrupted request is delivered with empty arrays.
+            isCancelled = permissions.isEmpty(),
+            denied = denied,
+            blocked = blocked
+        )
+    }
+
+    /**
      * Opens this app's details page in system settings; if building that intent throws, it falls
-     * back to the general list of installed apps.
+     * back to the general list of installed apps. This is the way on for permissions that
+     * readRequestResult reports as blocked.
      */
     fun moveAppPermissionSetting() {
         (try {
